The filled-in check on the account forms, probably run on each keystroke to update the confirm button, makes a throwaway copy of any field with leading or trailing spaces. It should decide without creating strings, with identical answers, so typing causes less garbage.

checkParams answers one question: do both fields contain something other than blanks? Today it calls trim on phoneNum and then on pwd, and uses each result only to ask TextUtils.isEmpty about it. UpdatePhoneView and UpdatePwdView feed its answer straight into setBtnStatus for the confirm button, so it probably runs on every text change. When a field has blanks at either end, trim has to build a new string, and that string is dropped at once. A field without such blanks comes back as it is, so the saving is modest and limited to padded input.

The question needs no trimmed text, only the first character that trim would keep. I put that in a small private helper, isBlank, which walks from the start and stops at that character. TextUtils.getTrimmedLength would also avoid the copy, but it measures both ends when one character already settles the matter. The helper stays private because only this check needs it.

The rule must match trim exactly. Trim drops characters up to and including the space character, so the helper treats anything above ' ' as content. Character.isWhitespace would be wrong here: a full-width space U+3000 counts as content today and has to go on doing so. A null argument still fails with a NullPointerException when it is reached, and the && still means pwd is not looked at when phoneNum is blank. The comment that speaks of trimming needs new wording.

Take "13800138000 " with a trailing space and "abc123". The present condition builds an 11-character copy of the number, gets the password back unchanged, and yields true; the new one reads '1' and 'a' and yields true. With "   " as the number, trim produces an empty string and the result is false; the helper reads three spaces and the result is again false. A test should pin down those two, plus an empty field, a field of only tabs or newlines, and U+3000 alone counting as filled in.

@@ -261,11 +261,11 @@
      * @return
      */
     public static boolean checkParams(String phoneNum, String pwd) {
-        // True only when both fields are non-blank after trimming. No length or network rule
+        // True only when each field has a character that trim would keep. No length or network rule
         // applies here, unlike checkInputPhoneNum and checkInputPwd.
         boolean result = false;
-        if (!TextUtils.isEmpty(phoneNum.trim())
-                && !TextUtils.isEmpty(pwd.trim())) {
+        if (!isBlank(phoneNum)
+                && !isBlank(pwd)) {
             result = true;
         }
         return result;
@@ -295,4 +295,18 @@
         canCameraFrameFeature.pushPageSmoothly(resetPwdController, null);
     }
 
+    /**
+     * Whether text is empty or would be empty after String.trim. The scan stops at the first
+     * character above the space character and builds no new string, so it suits checks that run
+     * while the user types. text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
